The tests for refused account-linking requests accept too much. For an unlisted caller, and for a link without its redirect, they only check that the screen ends up finishing with a cancelled result. A screen that first asks the listener for consent and then closes passes as well, and so does a cancelled result that still carries a code. Both refusal tests should fail if the consent screen is seen before the screen closes, or if the caller gets a code back. The allowed-caller test must keep checking everything it checks now.

Both refusal tests end with the same two checks: they wait up to 4,000 ms for `linking.isFinishing`, then compare the result code with `Activity.RESULT_CANCELED`. The second check is weak, because `RESULT_CANCELED` is 0 and an `Activity` starts out with that value. An activity that finishes without ever setting a result therefore satisfies it. Together the checks say only that the screen closed and did not report `RESULT_OK`, whereas a refusal should mean that the listener was never asked and the caller got nothing.

Take the unlisted caller and suppose a regression lets the request through to the consent screen, which then closes by itself. Under the present lines `isFinishing` becomes true, the result code is 0, and the test passes. Under the new lines a poll that sees the `continueLinking` view shown sets `consentSeen` to true, and `assertFalse` fails with a message saying that the consent screen was shown. If the screen closes without that view ever being shown, `consentSeen` stays false and the test goes on to the remaining checks.

The second hole is the result intent, which neither refusal test reads. Suppose the activity cancels but attaches an extra whose key ends in `.extras.code`. Today that passes, since only the result code is compared. With the new check the list of matching keys has one entry instead of none, so `assertEquals` fails and prints the key. When there is no result intent at all, which is probably the normal case for a refusal, the null-safe chain yields an empty list and the check holds.

I want one `assertRefused` helper for both tests, because the meaning of a refusal is the same whichever reason led to it. Adding the new checks to each test separately would leave two copies that can drift apart. The allowed-caller test already knows how to find the continue button and how to match extras by key suffix, so I move those two pieces into `continueButton` and `keysHandedBack` and let that test use them. This matters for the negative checks: if the view id or the key suffix ever changes, the allowed-caller test breaks visibly, while a private copy in the refusal check would silently look for something that no longer exists.

The consent check has to run inside the wait, not only after it. A screen that hides its button before finishing would look clean by the time the wait returns. The condition lambda therefore updates `consentSeen` on every poll and then returns `linking.isFinishing`, so the poll that ends the wait also looks at the button. This is still sampling: a button shown and hidden again between two polls goes unnoticed. Catching that would need a hook in the activity itself, which is more than these tests justify.

The order of the assertions is deliberate. If the consent screen appears and stays open, both the consent check and the finishing check would fail, and the first is the more useful message. So `consentSeen` is asserted before `finished`. The time limit stays at 4,000 ms, and the comparison with `RESULT_CANCELED` stays too, since it still catches a screen that reports success.

For the allowed caller, `extra` keeps its strictness. It still calls `single()`, so a missing or duplicated key throws as it does now, and the state must still equal "s1". For the refusal I compare the whole list with an empty one instead of using `singleOrNull`, because that function also returns null when two keys match and would hide exactly the case I want to catch.

One assumption remains to be checked by running the tests: the linking screen must not show its continue button briefly while it is still deciding. The allowed-caller test waits for the button to be shown, which suggests that it is probably absent or hidden at first. If a refused request does flash the button, the stricter check will fail, and I would treat that as a fault in the screen. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 import com.quarator.sounds.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,28 @@
         return controller.setup().get()
     }
 
+    private fun continueButton(linking: AccountLinkingActivity): View? = linking.findViewById(R.id.continueLinking)
+
+    /** The keys under which the caller gets the extra [name] back; none when there is no result intent. */
+    private fun keysHandedBack(linking: AccountLinkingActivity, name: String): List<String> =
+        shadowOf(linking).resultIntent?.extras?.keySet().orEmpty().filter { it.endsWith(".extras.$name") }
+
+    /**
+     * Cancelled is also the result of a screen that sets none, or that closes after asking for consent. A refusal
+     * therefore also means that the consent is not seen on the way and that the caller gets no code.
+     */
+    private fun assertRefused(linking: AccountLinkingActivity) {
+        var consentSeen = false
+        val finished = AppScreen.waitUntil(4_000) {
+            consentSeen = consentSeen || continueButton(linking)?.isShown == true
+            linking.isFinishing
+        }
+        assertFalse("The consent screen was shown", consentSeen)
+        assertTrue("The request was left open", finished)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linking).resultCode)
+        assertEquals("A code was handed back", emptyList<String>(), keysHandedBack(linking, "code"))
+    }
+
     private fun signedIn(run: () -> Unit) {
         val server = StubServer.start(StubServer.configuredPort())
         try {
@@ -54,7 +77,7 @@
     @Test
     fun anAllowedCallerGetsTheConsentAndContinuingHandsItACode() = signedIn {
         val linking = linkRequestFrom("com.example.integrationapp")
-        fun proceed(): View? = linking.findViewById(R.id.continueLinking)
+        fun proceed(): View? = continueButton(linking)
         assertTrue(AppScreen.texts(linking).toString(), AppScreen.waitUntil(4_000) { proceed()?.isShown == true })
         assertTrue(AppScreen.texts(linking).toString(), AppScreen.texts(linking).contains("Local Listener"))
 
@@ -63,7 +86,7 @@
         assertTrue(AppScreen.waitUntil { linking.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(linking).resultCode)
         val result = shadowOf(linking).resultIntent.extras!!
-        fun extra(name: String) = result.getString(result.keySet().single { it.endsWith(".extras.$name") })
+        fun extra(name: String) = result.getString(keysHandedBack(linking, name).single())
         assertTrue(result.toString(), extra("code")!!.startsWith("local-code-"))
         assertEquals("s1", extra("state"))
     }
@@ -73,14 +96,12 @@
     fun aLinkWithoutItsRedirectIsCancelled() = signedIn {
         val link = Uri.parse("https://example.org/link?client_id=${ClientProfile.AmazonAlexaClient.clientId}")
         val linking = Robolectric.buildActivity(AccountLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        assertTrue(AppScreen.waitUntil(4_000) { linking.isFinishing })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(linking).resultCode)
+        assertRefused(linking)
     }
 
     @Test
     fun aRequestFromAnUnlistedCallerIsCancelled() = signedIn {
         val linking = linkRequestFrom("com.example.unlisted")
-        assertTrue(AppScreen.waitUntil(4_000) { linking.isFinishing })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(linking).resultCode)
+        assertRefused(linking)
     }
 }
